A player who counts all non-pass calls can have a double or redouble as the first step, and `BidCalculator` honours this when it turns a step count into a call. The other direction does not: counting the steps up to a bid takes no player and counts bids only, so its answer can lead back to a different call. Provide a public way to get the step count for any call, double and redouble included, as a given player counts it from the current bidding. Existing results must stay as they are. The description of `computeBid`'s reference bid should also match its real meaning.

The two directions of this class do not speak the same language. `computeBid` receives a `Player` and asks that player "how to calculate steps"; when the answer is "count all non-pass calls", the first step may come out as a double or a redouble. `countStepsBetween` documents a level, a suit and a bid to count from. It has no player, so it cannot know about that counting method, and its result is a plain number of minimum bids.

A concrete case shows the gap. Take a last contract of 1 Hearts, no double yet, a player who counts all non-pass calls, and the partner check on `lastContract.board` answering true. `computeBid` with "1" sets `bidSuit` to "double" and returns. With "2" it takes one off the count and moves one bid up from 1 Hearts, to 1 Spades. If I ask `countStepsBetween` for 1 Spades from that 1 Hearts bid, I get "1". Passing that "1" back to `computeBid` gives a double, not 1 Spades.

What I want is a true reverse of `computeBid`: same player, same reference bid, a call in, a step count out. In the case above it has to give "2" for 1 Spades and "1" for a double. For 2 Clubs the bids alone make 3, so the player's count is "4", and `computeBid` with "4" leads to 2 Clubs again.

The tempting short route is to make `countStepsBetween` itself aware of the counting method. I rule that out. `Condition` calls it for comparisons and the existing tests pin its results, for instance "3" for 1 Hearts counted from null. It also reads null as the start of the scale, just below 1 Clubs, while `computeBid` uses null to mean the whole current bidding. One method cannot carry both meanings of null, so the player-aware count becomes a separate public method, `countStepsFor`, and I say in the comment on `countStepsBetween` that it counts bids only.

The real risk in a second direction is that it drifts from the first. The decision about whether the first step is a double or redouble sits inline in `computeBid` today, as a nest of conditions with two nearly identical branches, each setting `bidSuit` or decrementing `steps`. If I copied those conditions into the new method, the next adjustment to one copy would quietly break the round trip. So I move the decision into a private helper, `findFirstCall`, which answers "double", "redouble" or null, and both directions use that one answer.

With the helper in place, the special case in `computeBid` becomes short: if there is a first call and the count is 1, report it and return; if there is a first call and the count is anything else, take one off. That is what both present branches do. The conditions carry over in negated form: null when the method is another one, when there is no contract, or when a redouble already stands. After that the partner check goes to `lastContract` if there is no double, and to `lastDouble` otherwise.

I keep the order of work inside the helper as it is now, asking the player for the method first and calling `findLastCalls` second. The lookup probably has no side effect on the bidding, but there is no reason to make that matter. Parsing the count still comes after both.

The present comparison of the method text uses `==`, not `equals`. I carry it over unchanged. The text becomes a named constant with the same literal value, and compile-time constant strings are interned, so the identity test gives the same answer as before. Whether `translateName` always hands back an interned string still has to be checked elsewhere. Switching to `equals` could change what `computeBid` returns for some players, which is a different matter from this one. Since both directions go through the same test, they agree either way.

For an ordinary bid, `countStepsFor` delegates to `countStepsBetween` with `lastContract` as the starting point. That is the same starting point `computeBid` uses, and when there is no contract the null goes straight through and means just below 1 Clubs. The result comes back as text, so I parse it with `Counters.parseIntOrDefault`, add one when a first call takes up a step, and turn it into text again. It is a little roundabout, but it leaves the stepping loop untouched and keeps a single definition of distance between bids.

The zero case needs care. `countStepsBetween` gives "0" for a target equal to the start, and I want zero to keep meaning that no step leads there. Adding one unconditionally would turn the contract already on the table into "1", which `computeBid` would read as a double. So the extra step is added only when the count of bids is above zero. For 1 Hearts over 1 Hearts, the new method therefore gives "0" whatever the counting method is.

Double and redouble are handled before any of that. They can only ever be the first step, so the answer is "1" when the requested call is the one `findFirstCall` reports, and "0" otherwise: a player asking for a redouble where only a double is open gets "0", and so does any player who counts in another way. The level is ignored there, because `computeBid` leaves `bidLevel` empty when it reports one of these calls. I note that on the `bidLevel` field too, so a caller who feeds both fields straight back knows what to expect. The names match without regard to case, and a null first call simply fails the comparison.

There is a shared state effect to spell out. `computeBid` refreshes `lastContract`, `lastDouble` and `lastRedouble` as it goes, and `countStepsFor` does the same, since the helper calls `findLastCalls`. `BidPhrase2` reads `lastContract` directly, so anyone placing the new call between a calculation and such a read should know this. It does not write `bidLevel` or `bidSuit`, so the last computed call survives. Both facts go into the method comment.

While working out what the reference bid means I find that the comment on `computeBid` has it backwards. It says only calls made after `afterBid` are considered, whereas `findLastCalls` documents that only calls made before it count. The new method takes the same parameter with the same meaning, and two contradicting descriptions side by side would mislead the next caller, so I correct that one to say before, and add what null does.

Tests should pin the round trip first: for a player with the all-calls method over an opening 1 Hearts where a double is open, 1 Spades gives "2", a double gives "1", a redouble gives "0", and 1 Hearts gives "0", with each nonzero count fed back through `computeBid` to reach the same call. The same bids for a player with another method should give "1" for 1 Spades and "0" for a double. A doubled contract should show the redouble taking the first step, a redoubled one should show neither, and with no contract at all 1 Clubs should give "1". The existing `countStepsBetween` assertions stay as they are and guard the part that must not move.

@@ -1,10 +1,14 @@
 import java.util.Vector;
 
 /** Class for computing the call reached by stepping up a count of
- * minimum bids, and the count of steps up to a given bid.
+ * minimum bids, and the count of steps up to a given bid.<br>
+ * computeBid() and countStepsFor() are the reverse of each other, and both
+ * follow the counting method of the player.<br>
+ * countStepsBetween() knows no player and counts bids only.
  */
 public class BidCalculator implements BridgeConstants2, BridgeBidConstants {
 	/** Bridge level, set by computeBid().<br>
+	 * Empty when bidSuit is "double" or "redouble".<br>
 	 * Only meaningful when computeBid() returns normally.
 	 */
 	public static String bidLevel;
@@ -29,6 +33,17 @@
 	 * Set by findLastCalls().
 	 */
 	public static AbstractBid lastRedouble;
+
+	/** Counting method where a double or redouble may take up the
+	 * first step.
+	 */
+	private static final String COUNT_ALL_CALLS = "count all non-pass calls";
+
+	/** Name of a double, as reported in bidSuit. */
+	private static final String DOUBLE_CALL = "double";
+
+	/** Name of a redouble, as reported in bidSuit. */
+	private static final String REDOUBLE_CALL = "redouble";
 	
 	
 	/** Method to calculate the bid that would result if a player
@@ -46,51 +61,32 @@
 	 * Return value is via public class variables bidLevel and bidSuit.
 	 * @param  currPlayer  player making request
 	 * @param  s  step count
-	 * @param  afterBid  only consider calls made after this bid
+	 * @param  afterBid  only consider calls made before this bid, or null
+	 * to consider all calls of the current bidding
 	 */
 	public static void computeBid (Player currPlayer, String s,
 	 AbstractBid afterBid) {
 		// Bid positions are level plus suit index 0 to 4, where index 4 is the highest suit at a
 		// level.
 		int steps, level, suit;
+		String firstCall;
 		
 		// Cleared first so the results of an earlier call never remain when this one returns
 		// early.
 		bidLevel = "";
 		bidSuit = "";
 		
-		String calculationMethod =
-		 currPlayer.translateName ("how to calculate steps");
-		
-		findLastCalls(afterBid);
+		firstCall = findFirstCall(currPlayer, afterBid);
 		
 		// Special case: start with double or redouble
 		steps = Counters.parseIntOrDefault(s);
-		// The first step may be a double or redouble instead of a bid, but only for this counting
-		// method and only while the contract is not yet redoubled.
-		if ((calculationMethod == "count all non-pass calls") &&
-		 (lastContract != null) &&
-		 (lastRedouble == null)) {
-			if (lastDouble == null) {				
-				// Consider special case of starting with a double.
-				if (lastContract.board.isPartnerOf(currPlayer)) {
-					if (steps == 1) {
-						bidSuit = "double";
-						return;
-					}
-					// The double could have been one of the steps, so one fewer bid remains to
-					// count.
-					steps--;
-				}
-			} else {
-				if (lastDouble.board.isPartnerOf(currPlayer)) {
-					if (steps == 1) {
-						bidSuit = "redouble";
-						return;
-					}
-					steps--;
-				}
-			}
+		if (firstCall != null) {
+			if (steps == 1) {
+				bidSuit = firstCall;
+				return;
+			}
+			// The double or redouble is one of the steps, so one fewer bid remains to count.
+			steps--;
 		}
 		
 		// Start from the last contract, or from below the lowest bid
@@ -121,6 +117,40 @@
 		} else {
 			bidLevel = Integer.toString(level);
 			bidSuit = BID_TOKENS_PLURAL[suit];
+		}
+	}
+	
+	
+	/** Method to find the double or redouble that takes up the first
+	 * step when a player counts steps.<br>
+	 * Sets the public class variables lastContract,
+	 * lastDouble, lastRedouble, by way of findLastCalls().
+	 * @param  currPlayer  player counting the steps
+	 * @param  afterBid  only consider calls made before this bid, or null
+	 * to consider all calls of the current bidding
+	 * @return "double" or "redouble", or null if the first step is a bid
+	 */
+	private static String findFirstCall(Player currPlayer,
+	 AbstractBid afterBid) {
+		String calculationMethod =
+		 currPlayer.translateName ("how to calculate steps");
+		
+		findLastCalls(afterBid);
+		
+		// The first step may be a double or redouble instead of a bid, but only for this counting
+		// method and only while the contract is not yet redoubled.
+		if ((calculationMethod != COUNT_ALL_CALLS) ||
+		 (lastContract == null) ||
+		 (lastRedouble != null)) {
+			return null;
+		}
+		
+		if (lastDouble == null) {
+			return lastContract.board.isPartnerOf(currPlayer) ?
+			 DOUBLE_CALL : null;
+		} else {
+			return lastDouble.board.isPartnerOf(currPlayer) ?
+			 REDOUBLE_CALL : null;
 		}
 	}
 	
@@ -165,7 +195,9 @@
 	}
 	
 	
-	/** Receive a bid of level and suit, calculate matching count of steps.
+	/** Receive a bid of level and suit, calculate matching count of steps.<br>
+	 * Counts bids only, never a double or redouble. Use countStepsFor() for
+	 * the count that a particular player would make.
 	 * @param  levelArg  bid level
 	 * @param  suitArg  bid suit
 	 * @param  afterBid  bid to count from, or null to count from the start
@@ -219,4 +251,41 @@
 			return Integer.toString(i);
 		}
 	}
+	
+	
+	/** Receive a call, calculate the count of steps with which a player
+	 * reaches it from the current bidding.<br>
+	 * This is the reverse of computeBid(): passing the count to computeBid()
+	 * with the same player and afterBid leads to the same call.<br>
+	 * Sets lastContract, lastDouble and lastRedouble as computeBid() does,
+	 * but leaves bidLevel and bidSuit alone.
+	 * @param  currPlayer  player counting the steps
+	 * @param  levelArg  bid level, ignored for a double or redouble
+	 * @param  suitArg  bid suit, or "double" or "redouble"
+	 * @param  afterBid  only consider calls made before this bid, or null
+	 * to consider all calls of the current bidding
+	 * @return count of steps, or "0" if no step leads to the call
+	 */
+	public static String countStepsFor (Player currPlayer, String levelArg,
+	 String suitArg, AbstractBid afterBid) {
+		int steps;
+		String firstCall = findFirstCall(currPlayer, afterBid);
+		
+		// A double or redouble can only ever be the first step.
+		if (DOUBLE_CALL.equalsIgnoreCase(suitArg) ||
+		 REDOUBLE_CALL.equalsIgnoreCase(suitArg)) {
+			return suitArg.equalsIgnoreCase(firstCall) ? "1" : "0";
+		}
+		
+		// Without a contract, lastContract is null and the count starts just below 1 Clubs.
+		steps = Counters.parseIntOrDefault(
+		 countStepsBetween(levelArg, suitArg, lastContract));
+		
+		// The double or redouble comes before any bid. A count of 0 stays 0, since no step leads
+		// to that bid.
+		if ((steps > 0) && (firstCall != null)) {
+			steps++;
+		}
+		return Integer.toString(steps);
+	}
 }
